The cloud API only lets the app read device attributes, and only in the client scope, which is written into both attribute paths. Values kept in the shared or server scope cannot be read at all. The app also has no way to store an attribute against a printer from the cloud side, or to remove one it no longer needs. The client should be able to read, save and delete a device's attributes in any of the three scopes. The existing client-scope reads must keep working exactly as they do now.

The interface declares two attribute calls, getDeviceAttributes and getDeviceAllAttributes. Both target the path api/plugins/telemetry/DEVICE/{deviceId}/values/attributes/CLIENT_SCOPE. The first adds a keys query and the second leaves it out. The scope is a literal in the path, so nothing a caller passes can reach the shared or server scope. No call writes attributes, and none deletes them. Besides the account calls and setTbUserNotification, the only cloud-side writes are device creation, device deletion and the two RPC calls. RPC sends a command to the printer; it does not store anything that stays attached to the device. That gap, more than any bug, is why the client can't keep state next to the printer.

I want the scope to become a parameter without touching the two existing methods. PoloNetwork builds the interface with create(TBApi.class), and callers through it probably rely on those method names and their two-argument and one-argument shapes. So getDeviceAttributes and getDeviceAllAttributes stay as they are. I add getDeviceScopeAttributes and getDeviceAllScopeAttributes beside them. Their path is the same, with {scope} bound through @Path("scope"). One option would be to widen the existing methods with an extra argument. That would break every current call, and the task does not ask for that. Another would be to build a full URL string per scope and pass it through a @Url method. That gives up the typed paths the rest of the file uses consistently.

Callers need to know which scope names are valid. An interface can hold constants, so I put CLIENT_SCOPE, SHARED_SCOPE and SERVER_SCOPE at the top of TBApi as plain Strings. Callers then write TBApi.SHARED_SCOPE instead of spelling the literal. The parameter stays a String rather than an enum. Retrofit would turn an enum path value into its name() anyway, and a String keeps the calls in the same style as the rest of the file. It also leaves room for a scope name the app does not know yet.

For writes I follow the shape of the existing telemetry paths. saveDeviceAttributes posts a JsonObject to api/plugins/telemetry/DEVICE/{deviceId}/attributes/{scope}. Each member of the object becomes one attribute. deleteDeviceAttributes sends a DELETE to api/plugins/telemetry/DEVICE/{deviceId}/{scope}, with keys as a comma-separated query, the same way the read calls take keys. Both return Call<Void>, like sendResetEmail and deleteDevice, because the server probably answers these with an empty body. The comments say that the outcome comes only from the HTTP status, as the sendResetEmail comment already does. The save comment also says that client-scope attributes belong to the printer itself, so writes are meant for the shared or server scope. I don't block CLIENT_SCOPE in code. An interface has nowhere to put such a check, and the server will probably refuse it anyway.

Some comments become out of date. The class header lists what the calls cover and names only RPC commands after devices, so it has to mention reading, saving and deleting attributes in any scope. The comment above getDeviceAttributes compares it with getDeviceAllAttributes. It stays true, but I extend it to say that both calls read only the client scope and that the scoped variants follow. That way nobody assumes the old pair can read other scopes.

Here is an example under the current lines. getDeviceAttributes("abc", "printerinfo_name") requests .../DEVICE/abc/values/attributes/CLIENT_SCOPE?keys=printerinfo_name, and that does not change. No call can produce .../DEVICE/abc/values/attributes/SHARED_SCOPE. With the new lines, getDeviceScopeAttributes("abc", TBApi.SHARED_SCOPE, "firmware") requests .../DEVICE/abc/values/attributes/SHARED_SCOPE?keys=firmware. getDeviceAllScopeAttributes("abc", TBApi.SERVER_SCOPE) requests .../DEVICE/abc/values/attributes/SERVER_SCOPE with no query. The result is the same JsonArray shape the client-scope reads already return.

Retrofit handles the edge cases in the usual ways. A null keys query value is dropped from the URL, so getDeviceScopeAttributes with null keys behaves like the all-attributes variant. A null deviceId or scope in a @Path makes Retrofit throw IllegalArgumentException when the request is built. That is the same as deviceId today. Path values are URL-encoded as one segment, so a scope string containing a slash cannot reach another endpoint. For deleteDeviceAttributes, an empty or null keys value gives a DELETE with no keys. What the server does with that still has to be checked. Callers should pass at least one key.

getDeviceType also fixes CLIENT_SCOPE and a single key in its path, but its entity segment is updatePrinterType rather than DEVICE. It is a separate lookup that callers use for the printer type, so I leave it alone. Changing its path would change what the server is asked. getCloudDevices with its fixed limit=10 is a separate matter too, and not part of this work.

A test against a mock web server should pin down several things. The two old methods must still hit the CLIENT_SCOPE path with the same query. The scoped reads must put the given scope into the path and carry keys only when it is non-null. saveDeviceAttributes must send POST with the JsonObject as the body under /attributes/{scope}. deleteDeviceAttributes must send DELETE with the keys query. Each of the three constants should also be checked for producing the expected literal segment in the URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the cloud REST calls that are resolved against the base URL set in PoloNetwork. They
  * cover login, token refresh, registration and password reset, user and device lookups, adding and
- * deleting devices, and RPC commands to a device. Most calls send and return raw Gson JsonObject
- * or JsonArray values, leaving field access to callers.
+ * deleting devices, RPC commands to a device, and reading, saving and deleting device attributes in
+ * any of the three attribute scopes. Most calls send and return raw Gson JsonObject or JsonArray
+ * values, leaving field access to callers.
  */
 package com.tallatia.poloprintpro.network.api;
 
@@ -20,6 +21,14 @@
 import retrofit2.http.Query;
 
 public interface TBApi {
+    /**
+     * Attribute scopes accepted by the scoped attribute calls below. Client-scope attributes are
+     * reported by the printer itself; shared and server scopes hold values set from the cloud side.
+     */
+    String CLIENT_SCOPE = "CLIENT_SCOPE";
+    String SHARED_SCOPE = "SHARED_SCOPE";
+    String SERVER_SCOPE = "SERVER_SCOPE";
+
     @POST("api/auth/login")
     Call<JsonObject> login(@Body JsonObject loginInfo);
 
@@ -64,14 +73,29 @@
     Call<JsonObject> getDeviceType(@Path("deviceId") String deviceId);
 
     /**
-     * keys narrows the attributes returned, while getDeviceAllAttributes below omits it to ask for
-     * all of them.
+     * Both calls read only the client scope. keys narrows the attributes returned, while
+     * getDeviceAllAttributes below omits it to ask for all of them. The scoped variants further
+     * down read any scope.
      */
     @GET("api/plugins/telemetry/DEVICE/{deviceId}/values/attributes/CLIENT_SCOPE")
     Call<JsonArray> getDeviceAttributes(@Path("deviceId") String deviceId, @Query("keys") String keys);
 
     @GET("api/plugins/telemetry/DEVICE/{deviceId}/values/attributes/CLIENT_SCOPE")
     Call<JsonArray> getDeviceAllAttributes(@Path("deviceId") String deviceId);
+
+    /**
+     * Reads the named attributes of a device in the given scope, one of CLIENT_SCOPE, SHARED_SCOPE
+     * or SERVER_SCOPE. keys is a comma-separated list, as for getDeviceAttributes.
+     */
+    @GET("api/plugins/telemetry/DEVICE/{deviceId}/values/attributes/{scope}")
+    Call<JsonArray> getDeviceScopeAttributes(@Path("deviceId") String deviceId, @Path("scope") String scope,
+                                             @Query("keys") String keys);
+
+    /**
+     * Reads every attribute of a device in the given scope.
+     */
+    @GET("api/plugins/telemetry/DEVICE/{deviceId}/values/attributes/{scope}")
+    Call<JsonArray> getDeviceAllScopeAttributes(@Path("deviceId") String deviceId, @Path("scope") String scope);
 
     /**
      * accessToken travels in the query string, and the device description is sent as the JSON
@@ -83,6 +107,23 @@
     @DELETE("api/device/{deviceId}")
     Call<Void> deleteDevice(@Path("deviceId") String deviceId);
 
+    /**
+     * Removes the listed attributes from a device in the given scope. keys is a comma-separated
+     * list; the outcome is known only from the HTTP status.
+     */
+    @DELETE("api/plugins/telemetry/DEVICE/{deviceId}/{scope}")
+    Call<Void> deleteDeviceAttributes(@Path("deviceId") String deviceId, @Path("scope") String scope,
+                                      @Query("keys") String keys);
+
     @POST("api/plugins/rpc/twoway/{deviceId}")
     Call<JsonObject> sendRpcCommandTwoway(@Path("deviceId") String deviceId, @Body JsonObject rpc);
+
+    /**
+     * Saves attributes to a device in the given scope. Each member of attributes becomes one
+     * attribute key with its value. Client-scope attributes belong to the printer, so this call is
+     * meant for SHARED_SCOPE or SERVER_SCOPE. The outcome is known only from the HTTP status.
+     */
+    @POST("api/plugins/telemetry/DEVICE/{deviceId}/attributes/{scope}")
+    Call<Void> saveDeviceAttributes(@Path("deviceId") String deviceId, @Path("scope") String scope,
+                                    @Body JsonObject attributes);
 }
